A dashboard built with both loading and random data switched on does not look like a loading dashboard. The total balance, payables and receivables figures still show a coloured up or down movement and never enter their loading state, and the expense and income legends appear fully loaded beside a placeholder chart item. Loading should look the same whether the data is fixed or random. The random headline figure and the legend should also be available in loading form when someone builds them on their own. Anyone who does not ask for loading should keep getting today's result.

The problem sits where `loading` and `randomData` meet in `buildDashboard`. For the total balance, payables and receivables, the code picks a branch on `randomData` first. Only the fixed branch looks at `loading`: it sets the diff to `DiffUiModel.None`. The random branch calls `randomTexticModel` with nothing but a title, so the flag is lost at that point.

The helper could not react to the flag even if the caller wanted it to. `randomTexticModel` takes only `title`, always builds a `DiffUiModel.Move`, and its own comment says that no loading flag is passed. `legendItems` has the same gap: it takes only `chartsCount`, and its six `ChartLegendaUiItem` entries are created with a text and a colour. The fixed legends for expenses and income do pass `loading = loading` on every entry, so the two modes clearly disagree.

Take `buildDashboard(loading = true, randomData = true)`. Today the payables figure gets a random amount, a diff such as "3" with an up or down direction, and whatever loading default `TexticUiModel` has. Expenses show the single default placeholder item, as the comment in that block says, while the legend next to it has `chartsCount` entries that know nothing about loading. With the new lines, payables keep a random amount but have `DiffUiModel.None` and `loading` set to true, and every legend entry also carries `loading` as true.

I want to give both helpers an optional `loading` parameter that defaults to false, and pass the flag from each random branch. The parameter goes last, so existing calls such as `legendItems(3)` or `randomTexticModel(title = "Payables")` still compile. The callers of `buildDashboard` that I know of, a view model and a reports component, both call `buildDashboard(true)`. That sets `loading` and leaves `randomData` at its default, which is probably false, so they stay on the fixed branches and get what they get today.

The obvious alternative is to let `loading` win over `randomData`, so that any loading dashboard uses the fixed figures. It needs fewer parameters, but a caller who asks for both flags would silently receive fixed headline amounts, and the random helpers would still have no loading form of their own. Another option is to post-process the random model with a `copy` call in `buildDashboard`. That relies on `TexticUiModel` being a data class, which I would have to check, and it would repeat the same two overrides for all three figures. A parameter keeps the rule inside the helper.

Inside `randomTexticModel` I follow the fixed figures closely: under loading the diff becomes `DiffUiModel.None`, but the value remains. The fixed receivables figure, for example, keeps its "£4,83k" text in loading mode and only drops the diff. Blanking the random amount would therefore introduce a third behaviour. The tooltip stays as well, since the fixed total balance does not make its tooltip depend on `loading` either.

Dropping the diff has a side effect on the random sequence. Today one call draws the amount, the diff size, the colour and the direction. Under loading only the amount is drawn, because the `Move` arguments are never evaluated, so later sections receive different numbers from the shared generator. I accept this, because a loading call has no use for the other three draws. The non-loading path still makes all four in the same order. The doc comment has to state both cases.

The legend count deserves a decision too. In loading mode with random data, the legend has `chartsCount` entries beside one placeholder item. I leave that alone, because the fixed branch also has four legend entries whatever `loading` is, so a legend that is longer than the item list is already normal while loading. Only the state of the entries is wrong, not their number. `take(chartsCount)` is unaffected, so a count above six still returns all six entries.

One assumption needs a check. The helpers currently rely on the defaults of `TexticUiModel` and `ChartLegendaUiItem` for the loading state, and the new code passes false explicitly when nobody asks for loading. Those defaults are probably false, in which case the result is identical. Several comments also become untrue and must change with the code: the remarks in both helpers about the missing flag, the `buildDashboard` doc that limits diff removal to the fixed figures, and the expenses note that says the legend only checks `randomData`.

A test should build the dashboard with both flags on and assert that the total, payables and receivables diffs are all `DiffUiModel.None`, that those figures are loading, and that every legend entry for expenses and income is loading. It should then call `randomTexticModel("Payables")` without the flag and check that the diff is still a `DiffUiModel.Move`. For the legend, `legendItems(2, loading = true)` should return "Operating expenses" and "Cost of goods sold", both loading, while `legendItems(2)` returns the same two texts not loading. None of these assertions depends on a drawn number, so the time-based seed does not make them flaky.

@@ -73,36 +73,43 @@
 
     /**
      * Returns the first chartsCount entries of a fixed six-entry legend. A count above six returns
-     * all six, and a negative count makes take throw IllegalArgumentException.
-     */
-    fun legendItems(chartsCount: Int): List<ChartLegendaUiItem> {
+     * all six, and a negative count makes take throw IllegalArgumentException. The loading flag is
+     * passed to every entry and does not change how many there are.
+     */
+    fun legendItems(chartsCount: Int, loading: Boolean = false): List<ChartLegendaUiItem> {
         // The colour order here (primary, color4, surface, color3, color1, color2) matches the
         // base list in randomSimpleChartItems, so legend entry i and chart item i share a colour
-        // when both are cut to the same count. These entries are built without a loading flag.
+        // when both are cut to the same count.
         return listOf(
             ChartLegendaUiItem(
                 text = "Operating expenses",
-                color = ChartResources.primaryColor
+                color = ChartResources.primaryColor,
+                loading = loading
             ),
             ChartLegendaUiItem(
                 text = "Cost of goods sold",
-                color = ChartResources.color4
+                color = ChartResources.color4,
+                loading = loading
             ),
             ChartLegendaUiItem(
                 text = "Office rent",
-                color = ChartResources.surfaceColor
+                color = ChartResources.surfaceColor,
+                loading = loading
             ),
             ChartLegendaUiItem(
                 text = "Other",
-                color = ChartResources.color3
+                color = ChartResources.color3,
+                loading = loading
             ),
             ChartLegendaUiItem(
                 text = "Super",
-                color = ChartResources.color1
+                color = ChartResources.color1,
+                loading = loading
             ),
             ChartLegendaUiItem(
                 text = "Pooper",
-                color = ChartResources.color2
+                color = ChartResources.color2,
+                loading = loading
             ),
         ).take(chartsCount)
     }
@@ -175,17 +182,19 @@
 
     /**
      * Builds a headline figure with random content under the given title. Four draws happen in
-     * order: the amount, the diff size, the diff colour and the diff direction.
-     */
-    fun randomTexticModel(title: String): TexticUiModel {
+     * order: the amount, the diff size, the diff colour and the diff direction. With loading set,
+     * only the amount is drawn and the diff is None.
+     */
+    fun randomTexticModel(title: String, loading: Boolean = false): TexticUiModel {
         // The amount is a whole number from 999 to 7,654,320, formatted by Money.format3 and
         // prefixed with a pound sign. The diff amount is 0..4 as text, and its colour and up or
         // down direction come from two separate coin flips, so colour and direction do not have to
-        // agree. No loading flag is passed, so the model keeps whatever default TexticUiModel has.
+        // agree. A loading figure keeps its amount and only loses the diff, the same as the fixed
+        // headline figures in buildDashboard.
         return TexticUiModel(
             label = title,
             value = "£" + Money(BigDecimal(random.nextInt(999, 7654321))).format3(),
-            diff = DiffUiModel.Move(
+            diff = if (loading) DiffUiModel.None else DiffUiModel.Move(
                 amount = random.nextInt(0, 5).toString(),
                 color = if (random.nextBoolean())
                     ChartResources.color1
@@ -193,6 +202,7 @@
                     ChartResources.surfaceColor,
                 up = random.nextBoolean(),
             ),
+            loading = loading,
             tooltip = TooltipUiModel.Simple(
                 text = "The current balance of your connected bank accounts. If you have any accounts and transactions in a currency different from $$$, we convert those amounts based on the daily exchange rates."
             )
@@ -203,8 +213,8 @@
      * With both flags false the result is the fixed sample. randomData swaps in random headline
      * figures, chart points and expense and income breakdowns, while labels, legends for the total
      * and sales charts, and the sales, profit and margin texts stay fixed. loading blanks the
-     * chart labels, removes diffs from the fixed headline figures and is passed to the nested
-     * models that accept it.
+     * chart labels, removes diffs from the headline figures and is passed to the nested models
+     * that accept it, for fixed and random data alike.
      */
     fun buildDashboard(
         loading: Boolean = false,
@@ -222,7 +232,7 @@
         // SalesLineChartCalculator while the total line uses TotalLineChartCalculator.
         return DashboardUi(
             total = TotalBalanceUi(
-                total = if (randomData) randomTexticModel(title = "Total Balance") else TexticUiModel(
+                total = if (randomData) randomTexticModel(title = "Total Balance", loading = loading) else TexticUiModel(
                     label = "Total balance",
                     value = "£6k",
                     diff = if (loading) DiffUiModel.None else DiffUiModel.Move(
@@ -438,8 +448,9 @@
             ),
             expenses = run {
                 // Items check loading before randomData, so loading with random data still shows
-                // the single default placeholder item. The legend only checks randomData, so in
-                // that case the legend has chartsCount entries next to one item. The fixed
+                // the single default placeholder item. The number of legend entries depends only on
+                // randomData, so in that case the legend has chartsCount entries, all marked as
+                // loading, next to one item. The fixed
                 // breakdown is four items with progress 40, 30, 20 and 10, matching the four fixed
                 // legend entries in colour and order.
                 ExpensesUi(
@@ -472,7 +483,7 @@
                             label = "£ 9,999",
                         ),
                     ),
-                    legend = if (randomData) legendItems(chartsCount) else listOf(
+                    legend = if (randomData) legendItems(chartsCount, loading) else listOf(
                         ChartLegendaUiItem(
                             text = "Operating expenses",
                             color = ChartResources.primaryColor,
@@ -531,7 +542,7 @@
                             label = "£ 9,999",
                         ),
                     ),
-                    legend = if (randomData) legendItems(chartsCount) else listOf(
+                    legend = if (randomData) legendItems(chartsCount, loading) else listOf(
                         ChartLegendaUiItem(
                             text = "Operating expenses",
                             color = ChartResources.primaryColor,
@@ -555,7 +566,7 @@
                     ),
                 )
             },
-            payables = if (randomData) randomTexticModel(title = "Payables") else TexticUiModel(
+            payables = if (randomData) randomTexticModel(title = "Payables", loading = loading) else TexticUiModel(
                 label = "Payables",
                 value = "£3.5k",
                 diff = if (loading) DiffUiModel.None else DiffUiModel.Move(
@@ -566,7 +577,7 @@
                 tooltip = TooltipUiModel.None,
                 loading = loading,
             ),
-            receivables = if (randomData) randomTexticModel(title = "Receivables") else TexticUiModel(
+            receivables = if (randomData) randomTexticModel(title = "Receivables", loading = loading) else TexticUiModel(
                 label = "Receivables",
                 value = "£4,83k",
                 diff = if (loading) DiffUiModel.None else DiffUiModel.Unknown,
